When literal bytes are still pending and a match or a symbol is added to the encoding state, those bytes are silently dropped. Their bit cost is still counted, but no literal block is ever written, and the pending count goes back to zero. A match or symbol added after literals should always come after a block holding those bytes, without the caller having to flush first.

Right now addLiteral counts pending bytes and charges their cost. The bytes are wrapped in a LiteralBlock only when flush is called or when the run reaches 2078 bytes. Both addMatch and addSymbol build a new state with count 0 on top of this.head, so any pending bytes disappear from the chain. The comment in addMatch admits this and asks the caller to flush first, and addSymbol has the same problem without saying so. The cost already includes those bytes, so the optimiser trusts a state whose chain no longer matches its bit count. One forgotten flush produces a stream that is missing data and gives no warning.

The methods cannot flush on their own today because flush needs the position one past the last pending byte, and the state does not record it. addLiteral already receives that information: its own 2078 case calls flush(end + 1). So I want the state to remember end + 1 from the latest literal in a private field. addMatch and addSymbol then start from a flushed copy of this, through a small private helper that returns this when count is 0. I do not want to add a position parameter to addMatch or addSymbol, because that breaks every existing caller and asks for a value the state can already know. The public four-argument constructor stays and delegates with -1, which means the position is unknown. EMPTY and flush keep using it unchanged.

flush keeps mode and cost, so the match and symbol bits and their costs are the same as before. Take EMPTY followed by addLiteral(7), addLiteral(8) and addLiteral(9): count is 3, cost is 18+8+8 = 34, and the recorded end is 10. Today, addMatch in mode 0 returns a chain of two BitRuns directly on the root with cost 44, and the three bytes are gone. With the fix, the chain first holds a LiteralBlock of bytes 7 to 9, then the same two BitRuns, still at cost 44. A caller that already flushes at the right spot sees no difference, because its state has count 0 when it reaches addMatch or addSymbol.

One visible change remains. A state built directly through the public constructor with a nonzero count has no recorded end. Today such a state quietly loses its bytes. With the fix, addMatch or addSymbol on it throws an IllegalStateException that names the count. I prefer failing loudly to guessing a position and writing a LiteralBlock over the wrong bytes. The states made by this class's own methods never hit this case.

Tests should cover literals followed by addMatch, and literals followed by addSymbol with a mode change. In the second case the LiteralBlock must sit below the transition bits. Tests should also check that cost does not change, that an explicit earlier flush still gives the same chain, and that a hand-built state with pending bytes throws.

@@ -13,11 +13,19 @@
   public final int count;
   public final int cost;
 
+  // One past the last pending literal byte, or -1 when that position is not known.
+  private final int literalEnd;
+
   public CodeState(Step head, int mode, int count, int cost) {
+    this(head, mode, count, cost, -1);
+  }
+
+  private CodeState(Step head, int mode, int count, int cost, int literalEnd) {
     this.head = head;
     this.mode = mode;
     this.count = count;
     this.cost = cost;
+    this.literalEnd = literalEnd;
   }
 
   public final CodeState addLiteral(int end) {
@@ -38,7 +46,7 @@
     // These costs match LiteralBlock.encode. Bytes 1 and 32 each bring a 10-bit header plus 8 data
     // bits, and byte 63 adds one bit because the header grows from 20 to 21 bits.
     cost += (count == 0 || count == 31) ? 18 : (count == 62) ? 9 : 8;
-    CodeState next = new CodeState(head, mode, count + 1, cost);
+    CodeState next = new CodeState(head, mode, count + 1, cost, end + 1);
     // a literal run is closed once it reaches 2078 bytes
     return count + 1 == 2078 ? next.flush(end + 1) : next;
   }
@@ -55,21 +63,32 @@
   }
 
   public final CodeState addMatch(int distance, int length) {
-    int cost = this.cost;
-    int mode = this.mode;
-    Step head = this.head;
+    CodeState state = flushPending();
+    int cost = state.cost;
+    int mode = state.mode;
+    Step head = state.head;
     int extraBits = mode == 2 ? 4 : 5;
     BitRun d_code = new BitRun(head, EXO.DISTANCE_CODES[mode][distance], extraBits);
     BitRun d_extra = new BitRun(d_code, length, 5);
-    // Pending literals are not written here, and count resets to 0, so a caller holding any must
-    // flush first.
-    return new CodeState(d_extra, this.mode, 0, cost + extraBits + 5);
+    // Pending literals were wrapped in a LiteralBlock above, so the match bits follow them.
+    return new CodeState(d_extra, mode, 0, cost + extraBits + 5);
+  }
+
+  private CodeState flushPending() {
+    if (count == 0) {
+      return this;
+    }
+    if (literalEnd < 0) {
+      throw new IllegalStateException(count + " pending literal bytes with unknown position");
+    }
+    return flush(literalEnd);
   }
 
   public final CodeState addSymbol(int log_m, int sym) {
-    int cost = this.cost;
-    Step head = this.head;
-    int mode = this.mode;
+    CodeState state = flushPending();
+    int cost = state.cost;
+    Step head = state.head;
+    int mode = state.mode;
     if (log_m != mode) {
       int encoding = EXO.TRANSITION_COSTS[mode][log_m];
       int size = encoding >> 16;
